The mercenary's Hire button is always clickable, even when the player can't pay. Clicking it sends the request and closes the conversation. The player only learns afterwards, at best, that they were short of emeralds. The panel also never says how many emeralds the player carries, so they have to check their inventory against the price in the label.

The talk screen should show how many emeralds the player carries next to the asking price. The Hire option should be greyed out whenever the player carries fewer than the price. It should stay up to date if the inventory changes while the screen is open.

Today, when the merc is not hired, the init method adds a Hire button labelled with `merc.hireCost()`. Its handler calls `sendAndClose(MercPacket.Action.HIRE)`. Nothing on the client checks whether the player could pay. The button is always active, and pressing it closes the screen at once. Take a merc whose `hireCost()` is 10 and a player carrying 3 emeralds. Pressing Hire sends the packet and the conversation ends. The payment check probably happens on the server, so the hire just fails and the player has to open the talk again. The status line at the bottom only reads "For hire", so nothing hints at the shortfall.

The fix has two visible parts. The status line shows what the player carries against the price. The Hire button's `active` flag mirrors whether that amount covers `hireCost()`. The server stays the authority: the packet and its contents are unchanged, and the button still sends only the HIRE action with the entity id. This is purely a client-side convenience layered on the existing flow.

To count emeralds I ask the local player's inventory with `m_150109_().m_18947_(Items.f_42616_)`. That call needs an import of `net.minecraft.world.item.Items`. The count goes behind a small helper that returns zero when the client or its player is missing. This matches how `isOwner()` already treats a missing player: it fails closed, which here means a disabled button. A second helper compares that count with `merc.hireCost()`, so the init method and the tick share one rule.

I could compute affordability only once at build time, just as the label reads the cost once. But the player may pick up or drop emeralds, or shift them around the inventory, while the screen is open. A button that stayed greyed after they had gathered enough would be worse than today. So I keep a reference to the Hire button. `m_142416_` returns the widget it adds, so the assignment is direct. Each tick then refreshes its `f_93623_`. The render path recomputes the status text each frame anyway, so the carried count there stays current.

The reference needs care across re-inits. The init method can run again on resize, after the merc has become hired. I reset the field to null at the top of each build, so a stale button from an earlier layout is never touched. The tick only updates the button when the field is non-null. When the merc is hired there is no Hire button, so nothing is updated and the owner and non-owner paths behave exactly as before.

Other parts stay as they are. Button positions, `actionRows()`, `panelHeight()` and the Leave button are unchanged, so the panel keeps its size. The status line still sits 12 above the bottom edge. Only the unhired text grows longer, and it fits comfortably within the 260-wide panel. The label text of the Hire button stays the same. The "Under your contract" and "Under contract" statuses are untouched.

Two examples. With a price of 10 and 3 emeralds carried, the status reads "For hire (you carry 3 of 10 emeralds)" and the Hire button is inactive, so a click does nothing and the screen stays open. With 12 emeralds carried, it reads "For hire (you carry 12 of 10 emeralds)" and the button works exactly as now: it sends HIRE and closes. If the player goes from 9 to 10 emeralds while the screen is open, the next tick enables the button, since the comparison is `>=`.

A test should pin down several things. The button is inactive below the price and active at exactly the price and above. It flips within a tick when the inventory changes. A missing player yields zero and a disabled button. Once the merc is hired, a re-init leaves no Hire button for the tick to touch.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Items;
 
 /**
  * The mercenary conversation screen — a small command panel in the warband
@@ -32,6 +33,8 @@
 
     private final MercEntity merc;
     private boolean announced;
+    /** The Hire button of the current layout, or null when the merc was hired at build time. */
+    private Button hireButton;
 
     public MercScreen(MercEntity merc) {
         super(Component.m_237113_("Mercenary"));
@@ -49,6 +52,18 @@
         // the "your contract" status.
         return f_96541_ != null && f_96541_.f_91074_ != null
                 && merc.isOwnedBy(f_96541_.f_91074_);
+    }
+
+    private int carriedEmeralds() {
+        // Zero whenever the client or its player is missing, which leaves the Hire button
+        // disabled.
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return 0;
+        return f_96541_.f_91074_.m_150109_().m_18947_(Items.f_42616_);
+    }
+
+    private boolean canAfford() {
+        // Only a client-side hint; the server still decides whether the hire goes through.
+        return carriedEmeralds() >= merc.hireCost();
     }
 
     /** Action rows below the bark list: unhired gets one, the owner two, anyone else none. */
@@ -86,14 +101,17 @@
             ).m_252987_(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
             y += 24;
         }
+        hireButton = null;
         if (!merc.isHired()) {
             // The cost in the label is read from hireCost() at build time; the packet itself
-            // carries only the HIRE action and the entity id.
-            m_142416_(Button.m_253074_(
+            // carries only the HIRE action and the entity id. The button is only active while
+            // the player carries enough emeralds, refreshed every tick.
+            hireButton = m_142416_(Button.m_253074_(
                     Component.m_237113_("Hire (" + merc.hireCost() + " emeralds)")
                             .m_130940_(ChatFormatting.GREEN), b ->
                             sendAndClose(MercPacket.Action.HIRE)
             ).m_252987_(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+            hireButton.f_93623_ = canAfford();
             y += 24;
         } else if (isOwner()) {
             // AWAIT_POST only sends the action; the label tells the player to punch the spot
@@ -139,6 +157,10 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // Keep the Hire button in step with the inventory while the screen is open.
+        if (hireButton != null) {
+            hireButton.f_93623_ = canAfford();
+        }
         // Same rule as warband talk — fighting, struck, gone, or you walked
         // off ends the conversation.
         boolean fighting = merc.isInCombat() || merc.f_20916_ > 0;
@@ -170,7 +192,9 @@
         String name = "Mercenary";
         // Three states: unhired, hired by this player, or hired by anyone else, including when the
         // owner cannot be checked.
-        String status = !merc.isHired() ? "For hire"
+        // The unhired status also shows the emeralds carried against the asking price.
+        String status = !merc.isHired()
+                ? "For hire (you carry " + carriedEmeralds() + " of " + merc.hireCost() + " emeralds)"
                 : (isOwner() ? "Under your contract" : "Under contract");
         g.m_280653_(this.f_96547_,
                 Component.m_237113_(name).m_130940_(ChatFormatting.GREEN), this.f_96543_ / 2, top + 10, 0xFFFFFF);
